Painting the radar web's background fill assumes the y-axis always has labels and a usable scale. If the axis has no labels while the data has entries, drawing throws; if the scale has collapsed, the fill's corners are not real positions. In both situations the chart should simply go without its background fill, because a decorative layer must not bring down drawing. Charts with a normal axis must look as they do now.

drawWebPolygon reads mEntryCount into lineVisibleMax and, for each entry in the data, looks up mEntries[lineVisibleMax - 1] to find how far out the corner goes. Nothing checks that the count is at least one; the comment beside the lookup merely states it as a condition. With a count of 0 and a single data entry, the first pass reads index -1 and throws ArrayIndexOutOfBoundsException in the middle of drawing. The chart class turns this fill on by handing over just a colour through setWebBackgroundColor, so whoever picks the colour has no reason to think about axis labels.

There is a quieter variant in the same expression. The distance is the top label minus getYChartMin(), multiplied by factor. If the axis has collapsed to one value, say a top label of 5 with a minimum of 5, the difference is 0. The factor probably comes from dividing by the axis range, which would make it infinite there; that still has to be checked in the library. Zero times infinity is NaN, so every corner would be NaN and the path would describe no shape at all.

I return early in both situations instead of inventing a substitute distance. The fill is defined as reaching the last ring, and without a label there is no last ring to reach. Falling back to the axis range is tempting, but an axis without labels may well lack a sensible range too, so that would trade one bad number for another. Clamping the index to 0 is no better, since an empty mEntries array has no element there either.

The distance does not depend on the loop index, so I compute it once before the loop as radius. That gives the NaN and infinity check one natural place, ahead of any corner being added to the path, and each corner then needs only its angle. The label check has to come first, right after lineVisibleMax is read, because computing radius performs the very lookup that fails. The comment explaining the distance moves along with the calculation and loses its sentence about the axis having to hold an entry, since that is now handled.

For an ordinary axis nothing moves: labels from 0 to 100, minimum 0 and factor 2 give 200 px under the present expression and 200 px as radius, with the same angles. With a count of 0 the method now returns before building a path, and with the collapsed axis above it returns once radius turns out to be NaN. A test should pin down that an empty axis with at least one data entry draws no path and throws nothing, that a non-finite factor also draws no path, and that the ordinary case still puts its corners 200 px from the centre.

@@ -95,6 +95,12 @@
 
         //蜘蛛网
         int lineVisibleMax = mChart.getYAxis().mEntryCount;
+
+        // An axis without labels has no outermost ring, so there is nothing to fill.
+        if (lineVisibleMax < 1) {
+            return;
+        }
+
         Path path = new Path();
         //中心点
         final MPPointF center = mChart.getCenterOffsets();
@@ -105,18 +111,24 @@
         //整个图形的放大倍数
         final float factor = mChart.getFactor();
 
+        // Every corner sits at the outermost y-axis label value, measured from the chart minimum
+        // and scaled by factor, so the fill covers the web out to its last ring. Example: labels
+        // 0..100, minimum 0 and factor 2 put the corners 200 px from the centre.
+        final float radius = (mChart.getYAxis().mEntries[lineVisibleMax - 1] - mChart.getYChartMin()) * factor;
+
+        // A collapsed axis can make the distance NaN or infinite, e.g. 0 times an infinite factor.
+        // Such corners have no place on the canvas, so the fill is left out.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return;
+        }
+
         // One corner per entry index, stepping sliceangle degrees from the rotation angle. For
         // example, five entries with 72° slices give corners at 0°, 72° … 288° past the rotation.
         for (int i = 0; i < mChart.getData().getEntryCount(); i++) {
 
             MPPointF p = MPPointF.getInstance(0, 0);
 
-            // Every corner sits at the outermost y-axis label value, measured from the chart
-            // minimum and scaled by factor, so the fill covers the web out to its last ring. The
-            // axis must hold at least one entry, or the index lineVisibleMax−1 is −1. Example:
-            // labels 0..100, minimum 0 and factor 2 put the corners 200 px from the centre.
-            Utils.getPosition(center, (mChart.getYAxis().mEntries[lineVisibleMax - 1] - mChart.getYChartMin()) * factor,
-                    i * sliceangle + rotationangle, p);
+            Utils.getPosition(center, radius, i * sliceangle + rotationangle, p);
 
             //第一个点作为起点
             if (i == 0) {
